Names that carry numbers sort awkwardly. The channel, category and playlist profile orderings compare lowercased names purely as text, so "Sport 10" comes ahead of "Sport 2". Whoever builds one of these comparators should be able to ask, at construction, for the numbers inside names to be ordered by value, including numbers with leading zeros or very many digits. Names that differ only in leading zeros should still have a fixed order. Asking for this on an ordering that does not compare names should fail with an IllegalArgumentException. Comparators built as they are today must keep their current order.

Three variants of this comparator order things by name: 7 for channels, 8 for categories and 20 for playlist profiles. Each one lowercases both names and hands the two strings to CoroutineUtils.compareValues. That helper probably falls back to the strings' own ordering, which goes character by character. Nothing in these branches treats a digit differently from a letter, and that is the whole cause of the awkward order.

Take two channels named "Sport 10" and "Sport 2". Variant 7 lowers them to "sport 10" and "sport 2", the first six characters match, and the decision falls at index 6, where '1' is smaller than '2'. So channel 10 is placed before channel 2. Numbered names are common in channel lists and playlists, and a viewer scanning for number 2 does not expect to pass everything from 10 to 19 first.

The class is configured entirely at construction, through an int stored in a public final field. The natural home for an option is therefore a second final field, naturalNames, set by a second constructor. The existing one-argument constructor delegates with false. The playlist screen code sorts with new ProgramComparator(20) and new ProgramComparator(21), and those calls still compile and still get the order they have now.

The file's own habit suggests another route: three more variant numbers, one natural twin for each name ordering. I decide against that. The header says that any number above 28 falls into the default branch, so claiming 29 to 31 changes what those numbers mean, and each twin would repeat the cast and the lowercasing of the branch it copies. A flag keeps one branch per kind of item and puts the difference in one place.

Changing variants 7, 8 and 20 outright would be shorter still, but it would reorder lists for everyone who builds them now. A person may be used to the present order, and other code may probably rely on it too. Making the behaviour opt-in means each screen can move over when its maintainer wants it to.

A flag on a class with this many orderings raises the question of what it means for the other variants. Variant 21, for instance, compares playlistId, so a request for numeric names there would silently do nothing. I prefer to reject that combination with an IllegalArgumentException that states the variant number. Only the new constructor can receive true, so no call that works today can run into the check.

The three branches then share a small method, compareNames, which takes strings the caller has already lowercased. With the flag off it makes the same CoroutineUtils.compareValues call on the same two arguments. With the flag on it goes to compareNatural. Lowercasing stays in the branches because it differs between them: variants 7 and 20 use Locale.ROOT, while variant 8 works on canonical category names. I leave all of that as it is.

compareNatural walks both strings with separate positions, since equal numbers can occupy different widths. When both current characters are digits it takes the whole run on each side and compares the runs by value; otherwise it compares the two characters directly. For "sport 10" against "sport 2" it reaches the runs "10" and "2", finds two significant digits against one, and returns 1. Channel 2 now comes first.

I do not parse the runs with Integer.parseInt. A name can contain a long digit string, such as a date with a time or some identifier, and parsing would overflow and throw in the middle of a sort. Skipping leading zeros and then comparing the remaining length settles most pairs without any arithmetic, and runs of the same length can be compared digit by digit from the left. That works for any number of digits.

Leading zeros need a decision at the end. "sport 02" and "sport 2" hold the same value, so the walk finishes with no difference. Returning 0 there would leave their relative order to whatever the input order happened to be, and a sorted set would treat them as duplicates. So when both strings are used up I fall back to left.compareTo(right), which puts "sport 02" first and gives 0 only when the lowercased names are identical. An all-zero run also works: its zeros are all skipped, leaving length 0, which matches any other run of zeros and sorts below every positive number.

The digit test is limited to '0' through '9', and that is a matter of correctness as much as simplicity. Sorting needs a transitive order, and a digit run sometimes meets a non-digit character. Because those ten characters are contiguous, any other character lies either below all of them or above all of them, so the comparison with a letter or a space does not depend on which digit the run starts with. Character.isDigit would admit digits from other scripts, with letters lying between the ranges, and that guarantee would be lost. Digits of other scripts simply keep comparing as ordinary characters.

Each run counts as a whole number on its own. A name ending in "1.10" therefore sorts after one ending in "1.5", because 10 is greater than 5 once the dots match. That suits part and version style numbering, which I take to be likelier in these names than decimal fractions. If one name runs out first it sorts ahead, so "sport" comes before "sport 1", just as in plain text order.

Some comments need to keep pace. The class header describes the variant number as the only choice made at construction, so I add a line on the name option there. The remark above variant 7 already ties it to variant 20, and it is a good place to say that both, along with variant 8, share the final comparison step. The field itself documents both settings with an example.

Tests should pin the pair above for variants 7 and 20 with the option off and on, and in both argument orders so that the sign flips. For variant 8 the canonical form of a category name matters, so the test names have to be checked against that step. Beyond that I want cases for "sport 02" against "sport 2", for a digit run too long for an int, for a run meeting a letter, and for identical names giving 0. A last case should confirm that the option is refused for a variant such as 21, while passing false for it still constructs normally.

@@ -4,6 +4,8 @@
  * playlist profiles, EPG items and map entries. Each variant casts both arguments to the type it
  * expects, so a comparator must only be used on collections of that type. Only variants 0 to 4
  * have shared constants, and any variant number above 28 or below 0 falls into the default branch.
+ * The name variants 7, 8 and 20 can also be asked at construction to order the numbers inside
+ * names by value instead of as text.
  */
 package app.player;
 
@@ -32,14 +34,105 @@
     
     public final int variant;
 
-    public ProgramComparator(int variant) { 
-        this.variant = variant; 
+    /**
+     * When true, the name variants 7, 8 and 20 order the digit runs inside names by their numeric
+     * value, so "sport 2" sorts before "sport 10". When false, names are ordered as plain text.
+     */
+    public final boolean naturalNames;
+
+    public ProgramComparator(int variant) {
+        this(variant, false);
+    }
+
+    /**
+     * Only variants 7, 8 and 20 order their items by name, so asking for natural names with any
+     * other variant is rejected rather than silently ignored.
+     */
+    public ProgramComparator(int variant, boolean naturalNames) {
+        if (naturalNames && !comparesNames(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " does not compare names.");
+        }
+        this.variant = variant;
+        this.naturalNames = naturalNames;
     }
 
     // Lower rank is preferred: app-packaged first, then Play Services, then anything else.
     public int providerRank(CronetProvider provider) { 
         String name = provider.getName(); 
         return "App-Packaged-Cronet-Provider".equals(name) ? 1 : "Google-Play-Services-Cronet-Provider".equals(name) ? 2 : 3; 
+    }
+
+    private static boolean comparesNames(int variant) {
+        return variant == 7 || variant == 8 || variant == 20;
+    }
+
+    // Last step of the name variants. Both names must already be lowercased by the caller.
+    private int compareNames(String lowerName, String lowerName1) {
+        if (this.naturalNames) { return compareNatural(lowerName, lowerName1); }
+        return CoroutineUtils.compareValues(lowerName, lowerName1);
+    }
+
+    // Compares character by character, except that two digit runs meeting at the same point are
+    // compared by value. A name that runs out first sorts first.
+    private static int compareNatural(String left, String right) {
+        int leftLength = left.length();
+        int rightLength = right.length();
+        int leftPos = 0;
+        int rightPos = 0;
+
+        while (leftPos < leftLength && rightPos < rightLength) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+            if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+                int leftEnd = digitRunEnd(left, leftPos);
+                int rightEnd = digitRunEnd(right, rightPos);
+                int result = compareDigitRuns(left, leftPos, leftEnd, right, rightPos, rightEnd);
+                if (result != 0) { return result; }
+                // Equal values may differ in width, so each side skips its own run.
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                if (leftChar != rightChar) { return leftChar < rightChar ? -1 : 1; }
+                leftPos++;
+                rightPos++;
+            }
+        }
+
+        if (leftPos < leftLength) { return 1; }
+        if (rightPos < rightLength) { return -1; }
+        // Only leading zeros can still differ here, as in "sport 02" and "sport 2". The plain text
+        // order keeps such names apart and gives 0 only for identical ones.
+        return left.compareTo(right);
+    }
+
+    // Works on the digits themselves instead of parsing them, so a run of any length is safe.
+    private static int compareDigitRuns(String left, int leftStart, int leftEnd, String right, int rightStart, int rightEnd) {
+        while (leftStart < leftEnd && left.charAt(leftStart) == '0') { leftStart++; }
+        while (rightStart < rightEnd && right.charAt(rightStart) == '0') { rightStart++; }
+
+        // Without leading zeros, the run with more digits is the larger number.
+        int digits = leftEnd - leftStart;
+        int digits1 = rightEnd - rightStart;
+        if (digits != digits1) { return digits < digits1 ? -1 : 1; }
+
+        for (int i = 0; i < digits; i++) {
+            char leftChar = left.charAt(leftStart + i);
+            char rightChar = right.charAt(rightStart + i);
+            if (leftChar != rightChar) { return leftChar < rightChar ? -1 : 1; }
+        }
+        return 0;
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) { end++; }
+        return end;
+    }
+
+    // Limited to '0'..'9' on purpose: every other character sorts either below or above all ten,
+    // which keeps the order transitive when a digit run meets a non-digit.
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
@@ -179,7 +272,8 @@
                 return CoroutineUtils.compareValues(((File) o).lastModified(), ((File) o1).lastModified());
             }
             // Variant 7 lowercases channel names with Locale.ROOT, so the order does not shift
-            // with the device language; variant 20 does the same for playlist profiles.
+            // with the device language; variant 20 does the same for playlist profiles. Both, like
+            // variant 8, leave the final comparison to compareNames, which honours naturalNames.
             case 7: {
                 String name = ((ChannelItem) o).name;
                 Locale locale = Locale.ROOT;
@@ -187,7 +281,7 @@
                 eK.k(lowerName, "toLowerCase(...)");
                 String lowerName1 = ((ChannelItem) o1).name.toLowerCase(locale);
                 eK.k(lowerName1, "toLowerCase(...)");
-                return CoroutineUtils.compareValues(lowerName, lowerName1);
+                return this.compareNames(lowerName, lowerName1);
             }
             // Variant 8 compares canonical category names lowercased with Locale.US. The first
             // side goes through ComposerRecreate.lowerCase and the second through
@@ -200,7 +294,7 @@
                 String lower = ComposerRecreate.lowerCase(locale, "US", canonical, locale, "toLowerCase(...)");
                 String lower1 = ChannelClassifier.canonicalName(((CategoryInfo) o1).name).toLowerCase(locale);
                 eK.k(lower1, "toLowerCase(...)");
-                return CoroutineUtils.compareValues(lower, lower1);
+                return this.compareNames(lower, lower1);
             }
             // Variant 9 skips the first four characters, so "ab1-X" and "cd2-Y" are decided at
             // index 4 by eK.m on 'X' and 'Y'. Strings of length 4 or less are ordered by length
@@ -347,7 +441,7 @@
                 eK.k(lowerName, "toLowerCase(...)");
                 String lowerName1 = ((PlaylistProfile) o1).name.toLowerCase(locale);
                 eK.k(lowerName1, "toLowerCase(...)");
-                return CoroutineUtils.compareValues(lowerName, lowerName1);
+                return this.compareNames(lowerName, lowerName1);
             }
             case 21: {
                 return CoroutineUtils.compareValues(((PlaylistProfile) o1).playlistId, ((PlaylistProfile) o).playlistId);
